When a text component arrives with a typography style that is unspecified, or that this build does not recognise, the converted model always gets the unspecified domain style. A screen that wants such text to appear as, say, body copy has no way to ask for that during conversion.

Let callers choose the style to use in that situation, both for the text as a whole and for its style overrides. The override choice should follow the text's choice unless the caller sets it separately. The list and single-style conversions should accept a choice too. Callers that choose nothing must get today's results.

The gap starts in the last branch of the enum mapper. `TYPOGRAPHY_STYLE_UNSPECIFIED` and `UNRECOGNIZED` both return `TypographyStyle.TypographyStyleUnspecified`, and that value is hard-coded. The first constant means that the sender did not name a style. The second means that the sender used an enum number which this build does not know, for example because the sender is newer. In both cases the conversion has no concrete style to offer, and it gives the caller no say in what should replace the missing one.

`Text.toDomainModel` already lets the caller adjust line count, alignment and overflow through defaulted parameters. It does not do so for typography, because it calls `this.style.toDomainModel()` and `this.styleOverridesList.toDomainModel()` without arguments. A caller that wants another style would have to inspect the finished model, recognise the unspecified value there, and then repeat the check for each override. That puts knowledge about unmapped proto values into places that should only see domain types.

I want the decision to stay where the missing mapping is detected. The enum mapper therefore takes a `fallbackStyle` parameter, and the combined branch returns it. The list mapper takes the same parameter and forwards it for each entry. The alternative is to compare the mapped result with `TypographyStyleUnspecified` in `Text.toDomainModel` and replace it there. That would need the same comparison again for overrides, and it would leave direct callers of the two smaller mappers without the option.

The base style and the overrides do not always want the same replacement. Suppose the text is a price and one range inside it has an unknown style. A fallback of body suits a text whose base style is missing, but it may look wrong on a few characters in the middle of a price. For this reason `Text.toDomainModel` gets a second parameter, `overrideFallbackStyle`. Its default is `fallbackStyle`, so a caller with one preference states it once, and a caller that cares about the difference can set the two separately.

I also consider using the converted base style as the automatic fallback for overrides. It is an attractive rule, but it would change results for callers that pass nothing: an unspecified override on a title would become a title instead of staying unspecified. Whatever consumes the model probably treats the unspecified style in its own way, and I do not want to alter that silently. A caller who wants this rule can still get it by passing the suitable style as `overrideFallbackStyle`.

Take a `Text` whose style is `UNRECOGNIZED`, with one override from 0 to 5 whose style is `TYPOGRAPHY_STYLE_UNSPECIFIED`. Under the present lines the base style becomes `TypographyStyleUnspecified`, and the override becomes `TextStyleOverride(0, 5, TypographyStyleUnspecified)`. Under the new lines a call without the new arguments gives exactly the same two values. With `fallbackStyle` set to `TypographyStyleBody`, the base style is body and the override is `TextStyleOverride(0, 5, TypographyStyleBody)`. If `overrideFallbackStyle` is also set to `TypographyStylePrice`, the base stays body and the override carries price.

A style that has a mapping must never be affected. A base of `TYPOGRAPHY_STYLE_TITLE` gives `TypographyStyleTitle` whatever fallback is passed, because only the combined branch reads the parameter. The `when` also stays exhaustive without an `else`, so a proto constant added later still stops compilation until someone maps it. An `else` branch returning the fallback would be shorter, but it would hide exactly that omission, so I keep the two constants spelled out.

For overrides, the fallback replaces only the style. The start and end indices are still copied as they are, and an entry with an unknown style is kept rather than dropped, so the number and order of overrides do not change. An empty list still gives an empty list, and the fallback is then simply unused.

Compatibility rests on the defaults and on the position of the parameters. In `Text.toDomainModel` both new parameters come after `textOverflow`, so positional and named Kotlin calls keep their meaning. The other two functions take no arguments today, and calls with empty parentheses still compile. A Java caller would have to pass the extra argument, since Kotlin defaults do not produce shorter overloads by themselves. The existing defaulted parameters already have that property, and Java callers are probably absent here. The comment that promises a shared Unspecified result needs new wording, because that result is now only the default.

Tests should pin down the defaults first: both unmapped constants give `TypographyStyleUnspecified` when nothing is passed. Next, both constants should return a given fallback, and a mapped constant such as `TYPOGRAPHY_STYLE_TITLE` should ignore it. At the `Text` level, one case should pass only `fallbackStyle` and expect it on the base and on an unmapped override, and another should pass two different styles and check that each lands in its own place. That last case matters most, because both parameters have the same type and swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts protobuf text components into the design system's domain models. The Text extension
  * puts together the mapped base style, the mapped style overrides and the UI identifiers into a
  * TextModel. The override mapper calls the enum mapper once for each entry, so every typography
- * conversion goes through one exhaustive when.
+ * conversion goes through one exhaustive when. Callers can choose the style that stands in for a
+ * proto value without a concrete style; the mappers hand that choice down to the same when.
  */
 package com.fenrolor.dl.renderer.data.model
 
@@ -22,15 +23,22 @@
  * field is read only when hasContentDescription is true, so an unset field becomes null instead of
  * the proto default. The text value is not a constructor argument; it is set after construction
  * through apply.
+ *
+ * The fallbackStyle is used as the base style when the proto style is unspecified or not known to
+ * this build. The overrideFallbackStyle does the same for each entry of the style overrides. It
+ * follows fallbackStyle unless the caller sets it, which helps when a replacement that suits the
+ * whole text would stand out on a short range inside it. Styles with a mapping ignore both.
  */
 fun Text.toDomainModel(
     placedComponentId: String?,
     maxLines: Int = Int.MAX_VALUE,
     textAlignment: TextAlign = TextAlign.Start,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    fallbackStyle: TypographyStyle = TypographyStyle.TypographyStyleUnspecified,
+    overrideFallbackStyle: TypographyStyle = fallbackStyle,
 ): TextModel = TextModel(
-    this.style.toDomainModel(),
-    this.styleOverridesList.toDomainModel(),
+    this.style.toDomainModel(fallbackStyle),
+    this.styleOverridesList.toDomainModel(overrideFallbackStyle),
     maxLines,
     textAlignment,
     textOverflow,
@@ -50,18 +58,28 @@
  * Start and end indices are copied unchanged, and only the style is converted. For example, an
  * override of 0 to 5 with TYPOGRAPHY_STYLE_PRICE becomes TextStyleOverride(0, 5,
  * TypographyStylePrice). An empty list gives an empty list.
+ *
+ * An entry whose style is unspecified or not known to this build is kept with its indices and gets
+ * the fallbackStyle, so the result always has as many entries as the input.
  */
-fun List<TypographyStyleOverride>.toDomainModel(): List<TextStyleOverride> = this.map {
-    TextStyleOverride(it.startIndex, it.endIndex, it.style.toDomainModel())
+fun List<TypographyStyleOverride>.toDomainModel(
+    fallbackStyle: TypographyStyle = TypographyStyle.TypographyStyleUnspecified,
+): List<TextStyleOverride> = this.map {
+    TextStyleOverride(it.startIndex, it.endIndex, it.style.toDomainModel(fallbackStyle))
 }
 
 
 /**
  * This when is exhaustive over the proto enum, so a new proto constant stops compilation until a
  * mapping is added here. UNRECOGNIZED, which protobuf uses for enum numbers this build does not
- * know, shares the Unspecified result with TYPOGRAPHY_STYLE_UNSPECIFIED.
+ * know, shares the fallbackStyle result with TYPOGRAPHY_STYLE_UNSPECIFIED. The fallback is
+ * TypographyStyleUnspecified by default. For example, with a fallback of TypographyStyleBody both
+ * constants become TypographyStyleBody, while TYPOGRAPHY_STYLE_TITLE is still
+ * TypographyStyleTitle.
  */
-fun ProtoTypographyStyle.toDomainModel(): TypographyStyle = when (this) {
+fun ProtoTypographyStyle.toDomainModel(
+    fallbackStyle: TypographyStyle = TypographyStyle.TypographyStyleUnspecified,
+): TypographyStyle = when (this) {
     ProtoTypographyStyle.TYPOGRAPHY_STYLE_TITLE -> TypographyStyle.TypographyStyleTitle
     ProtoTypographyStyle.TYPOGRAPHY_STYLE_TITLE_SUBDUED -> TypographyStyle.TypographyStyleTitleSubdued
     ProtoTypographyStyle.TYPOGRAPHY_STYLE_HEADER -> TypographyStyle.TypographyStyleHeader
@@ -85,5 +103,7 @@
     ProtoTypographyStyle.TYPOGRAPHY_STYLE_BODY_SMALL_STRONG_DEFAULT4 -> TypographyStyle.TypographyStyleBodySmallStrongDefault4
     ProtoTypographyStyle.TYPOGRAPHY_STYLE_BODY_SMALL_DEFAULT4 -> TypographyStyle.TypographyStyleBodySmallDefault4
     ProtoTypographyStyle.TYPOGRAPHY_STYLE_BODY_STRONG_DEFAULT0 -> TypographyStyle.TypographyStyleBodyStrongDefault0
-    ProtoTypographyStyle.TYPOGRAPHY_STYLE_UNSPECIFIED, ProtoTypographyStyle.UNRECOGNIZED -> TypographyStyle.TypographyStyleUnspecified
+    // Neither constant carries a concrete style, so the caller decides what stands in for it. Both
+    // stay listed by name, because an else branch would hide a proto constant without a mapping.
+    ProtoTypographyStyle.TYPOGRAPHY_STYLE_UNSPECIFIED, ProtoTypographyStyle.UNRECOGNIZED -> fallbackStyle
 }
